Pressing back in any screen built on the base fragment activity is decided by the activity alone. A fragment shown in the content frame cannot react first, for example to close a panel it has open or step back inside itself. On the task root with one back-stack entry, the press finishes the screen and may shut the app down. The wanted behaviour is that the current content fragment can opt in to see the back key first and consume it. Activities that need the plain behaviour should be able to turn this off.

Today onKeyDown reacts to KEYCODE_BACK in two ways. If the back-stack entry count minus one is at or below zero and the activity is the task root, it may call mainApplication.shutDown() under the existing keep-alive condition, then calls finish() and reports the key as handled. Otherwise it falls through to super.onKeyDown. Nothing in this path asks the fragment in R.id.lytContentFrame about the press. Its only way to influence back is to sit on the fragment back stack, and on the root screen even a single entry is not popped, because 1 - 1 <= 0 finishes instead.

That hurts fragments with internal state. A fragment with an expanded detail view, a search field or an overlay has no way to say "I handled this". One back press tears down the whole screen, and on the root it can also stop the application. The decision belongs in this class, because this class owns the back-key policy and already looks up the content fragment by R.id.lytContentFrame inside its back-stack listener.

I want an opt-in contract for fragments: a small nested interface with a single method that returns true when the fragment consumed the key. Nesting it in the activity keeps the contract next to the code that honours it, and a fragment that does not implement it behaves exactly as today. I considered having the back-stack listener remember the current fragment in a field. But that listener only fires on a push or pop, so after a configuration change or state restore the field would be stale or empty until the next transaction. Calling findFragmentById at the moment of the key press is always current, so I do the lookup there.

The fragment is asked only when it is added and not hidden. A hidden fragment that still occupies the frame id should not swallow back presses meant for whatever is visible. I also add a protected switch, returning true by default, that a subclass can override to return false. ChromecastActivity and other subclasses that want the pure activity policy then need only a one-line override. Nothing that ChromecastActivity does today through onCreate, onResume and onDestroy changes.

Key repeats need care. When the key is held, onKeyDown arrives again with a repeat count above zero. If every repeat were offered to the fragment, it would receive its callback many times for one physical press. If repeats skipped the fragment altogether, the first press could close a panel and the repeats could then finish the screen. So I offer the key to the fragment only when getRepeatCount() is zero and remember the answer in a private flag. Repeats of a consumed press are consumed too, and repeats of an unconsumed press go down the existing path exactly as they do now. Every new press starts with a repeat count of zero, so it resets the flag and no stale value can leak from one press to the next.

When the fragment consumes the key, handled becomes true. The root-finish branch is then skipped because its condition now also requires !handled, and super.onKeyDown is skipped through the existing if (!handled) guard. Skipping super matters because the platform's default onKeyDown for back probably starts tracking the event so that onKeyUp later triggers onBackPressed, which would pop the stack anyway. The root branch already returns true without calling super, so this follows the same pattern. The comment about deeper back stacks falling through is still accurate for presses the fragment does not take. The file's header comment describes only the activity's own decision, so I extend it to mention that the content fragment is asked first.

Take a root task with one back-stack entry whose fragment implements the interface and has a panel open. Today the condition gives 0 <= 0 with isTaskRoot() true, so the app may shut down and the activity finishes. With the new code the fragment closes its panel and returns true, handled is true, and the activity stays. A second press, with the panel closed, has the fragment return false and falls into the root branch as before. For a fragment that does not implement the interface, or an activity whose switch returns false, the helper returns false. Every press, including the example above, then behaves exactly as today.

A test should pin down several cases. A consuming fragment on the task root prevents both finish() and shutDown(). A non-consuming fragment leaves the current outcome unchanged. Repeats after a consumed first press return true without reaching the fragment again. A hidden fragment is never asked. Overriding the switch to false restores the old behaviour.

Other files need no changes. The fragment field, the listener field and the lifecycle methods keep their names and signatures. The lookup uses R.id.lytContentFrame, which the listener already uses in the same way, so no new import or resource is needed.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the support FragmentManager and manages a back-stack listener. The
- * listener is registered in onCreate and removed in onDestroy. On the back key it decides whether
+ * listener is registered in onCreate and removed in onDestroy. On the back key it first offers the
+ * press to the fragment in the content frame, if that fragment opts in, and otherwise decides whether
  * the task's last screen should finish and whether the application should shut down as well.
  */
 package activities;
@@ -19,6 +20,20 @@
 	public FragmentManager fragmentManager;
 
 	public FragmentManager.OnBackStackChangedListener backStackListener;
+
+	/**
+	 * Implemented by a fragment shown in the content frame that wants to react to the back key
+	 * before the activity does, for example to close an open panel or step back inside itself.
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * @return true if the fragment consumed the back key and the activity must not act on it
+		 */
+		boolean onBackKey();
+	}
+
+	// Whether the fragment consumed the initial press of the back key currently held down
+	private boolean backKeyConsumedByFragment = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,17 @@
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The content fragment gets the first press; repeats of a consumed press stay with it so
+			// that holding the key cannot finish the screen behind the fragment's back.
+			if (evt.getRepeatCount() == 0)
+				backKeyConsumedByFragment = dispatchBackKeyToContentFragment();
+
+			if (backKeyConsumedByFragment)
+				handled = true;
+
 			// Entry count minus one at or below zero means at most the current screen is left. For
 			// example, one entry gives 0 <= 0, so on the task root back finishes rather than pops.
-			if (fragmentManager.getBackStackEntryCount() - 1 <= 0 && isTaskRoot()) {
+			if (!handled && fragmentManager.getBackStackEntryCount() - 1 <= 0 && isTaskRoot()) {
 				// Leaving the last screen: shut the app down unless it should keep running
 				if (!(mainApplication.canRunInBackground() && !mainApplication.isExitOnBackEnabled() || mainApplication.keepAliveOnClose())) {
 					mainApplication.shutDown();
@@ -93,4 +116,25 @@
 		return (handled);
 	}
 
+	/**
+	 * Decides whether the fragment in the content frame is offered the back key before the activity
+	 * handles it. Subclasses return false to keep the plain activity behaviour.
+	 */
+	protected boolean isContentFragmentBackKeyEnabled() {
+		return true;
+	}
+
+	private boolean dispatchBackKeyToContentFragment() {
+		if (!isContentFragmentBackKeyEnabled())
+			return false;
+
+		Fragment currentFragment = fragmentManager.findFragmentById(R.id.lytContentFrame);
+
+		if (currentFragment instanceof OnBackKeyListener && currentFragment.isAdded() && !currentFragment.isHidden()) {
+			return ((OnBackKeyListener) currentFragment).onBackKey();
+		}
+
+		return false;
+	}
+
 }
